The three catalog mappers each repeat the same row-building steps: prefix the DTO id with the kind, encode it with IdCodec, pass the kind string again, and append 0L. Each kind's string is typed separately in the prefix and the kind column, so a typo in one would silently give rows whose id and kind disagree. The plugin label lookup and the MCP author rule are also written inline, which makes the mappers long and hard to compare. Rework the mappers so every row is built the same way, with each kind spelled once. Every item they produce must stay exactly the same.

Each mapper today follows the same shape. It checks the receiver, builds `id` by joining a literal prefix such as "mcp:" to `dto.getId()`, runs that through `IdCodec.encode`, reads fields from the DTO, builds a URL from the raw id through `DeepseekApi.Companion`, and calls the fourteen-argument `CatalogItem` constructor. That call takes the id, the encoded id, the kind literal again, the nine or so content fields, and `0L` at the end. The only parts that truly differ between kinds are which DTO getters feed which slots, which URL function is called, how the category label is found and how the author is found.

The weak spot is that the kind exists twice in every mapper: once inside the prefix string ("plugin:") and once as the third constructor argument ("plugin"). Nothing ties the two together. If someone adds a fourth kind by copying a mapper, or renames one, the id and the kind column can disagree without any compile error. Since the encoded id is derived from the prefixed id, a mismatch there would probably also break whatever later looks items up by slug. The constructor call is also long and positional, and the three copies lay their arguments out differently. The MCP one is on a single line with zeros and empty strings. The plugin one has one argument per line, and the skill one is on a single line again. That makes it hard to check by eye that, say, `extra` and `author` are in the same slots in all three.

I want a single private builder that owns the invariant part: it takes the kind and the raw id, forms `kind + ":" + rawId`, encodes it, and passes the same `kind` into the kind slot, with `0L` fixed at the end. Each mapper then only passes the kind constant, the raw id, its URL and its content fields. The kind strings become three private constants, `KIND_MCP`, `KIND_PLUGIN` and `KIND_SKILL`, so each kind is spelled exactly once in the class. The values "mcp", "plugin" and "skill" must not change, because both the prefix in the stored id and the kind column may be relied on by saved data and lookups.

I considered a smaller step of only extracting the id and encoding into a helper that returns both values. Java has no cheap pair type, so that helper would return an array or force two calls. The kind literal would also still be passed separately to the constructor, so the drift risk I care about would remain. Making the builder produce the whole `CatalogItem` is the only arrangement where the prefix and the kind column cannot come from different strings. I keep the URL outside the builder and pass it in, because the three URL functions differ and each takes the unprefixed id. The plugin mapper's comment stresses that point, and I keep that comment.

The plugin label lookup becomes a small helper, `pluginCategoryLabel`. It keeps the `Intrinsics.checkNotNullParameter(code, "code")` call, reads `CategoryTables.skillTagLabels` through the same raw `Map` cast, and falls back to the code itself when the table has no entry. I deliberately do not reuse this helper for skills. The skill mapper's comment says skills keep the raw code with no table lookup, and changing that would alter the labels callers get today. That comment stays as it is.

The MCP author rule becomes `authorFromName`. It keeps the two `checkNotNullParameter` calls with the same parameter names, uses the same `StringsKt.indexOf(author, "/", 0, false)` call, and takes the substring before the first "/" only when the index is not -1. Keeping the exact call rather than switching to `String.indexOf` keeps the file's style and rules out any subtle difference.

Two concrete cases show that the behaviour stays the same. A `PluginDto` with id "team/y" and category "xyz", which is not in the label table, gives today the id "plugin:team/y", the kind "plugin" and the label "xyz". Under the builder, `KIND_PLUGIN + ":" + "team/y"` gives the same "plugin:team/y". The same constant fills the kind slot, and `pluginCategoryLabel("xyz")` finds no entry and returns "xyz". An `McpDto` named "acme/search" today yields author "acme", downloads and stars 0, and empty extra and updated texts. The builder call passes `0, 0`, then `""` for extra, then `authorFromName(dto.getName())`, which gives "acme", then `""` for updated. That matches the old positional order. A name with no "/", such as "search", is still kept whole.

The argument order into the builder needs the most care. I order its parameters as kind, raw id, URL, then name, description, category, category label, downloads, stars, extra, author and updated. Inside, it emits them in the constructor's order: id, encoded id, kind, name, description, category, label, downloads, stars, url, extra, author, updated, 0L. URL moves earlier in the builder's signature because it is computed per kind next to the raw id. So the builder has to put it back between stars and extra, and I check that slot explicitly.

One change is in evaluation order. `IdCodec.encode` now runs after the DTO getters and the URL function instead of before them. These are plain getters and string builders, so this should not be observable. The builder takes the raw id as a `String`, which matches the plugin ids used with these mappers and is probably what the other DTOs return as well. That still has to be checked against the MCP and skill DTOs when compiling.

The header comment currently says each mapper prefixes and encodes the id itself. That becomes false, so I reword it to say the shared builder does the prefixing, encoding, kind and trailing `0L`, while the mappers pick fields and build the URL. The MCP mapper's doc comment about raw category, zero counts and empty texts stays true, because those values are still what it passes.

Nothing public changes. The three public static mappers keep their names, parameter types and return type. The Kotlin extension functions that delegate to them still compile and get identical items. All new members are private, so no other code can come to depend on the builder's argument order.

A test should pin down, for each kind, that the id equals the kind plus ":" plus the raw id and that the kind column equals the same kind. It should check that the slug equals the encoding of that id, and that the plugin label falls back to the code for an unknown category. It should also check that an MCP name with and without "/" gives the expected author, and that the URL, extra, author and updated fields land in their own slots rather than swapped ones.

@@ -1,9 +1,10 @@
 /*
- * Turns the three remote DTO kinds, MCP servers, plugins and skills, into CatalogItem rows. Each
- * mapper prefixes the DTO id with its kind, as in "skill:" plus the id, encodes that with IdCodec,
- * stores the kind string, builds the detail URL from the unprefixed id, and passes 0L as the last
- * constructor argument. The mappers differ in which counts and texts the DTO offers and in how the
- * category label is found.
+ * Turns the three remote DTO kinds, MCP servers, plugins and skills, into CatalogItem rows. The
+ * mappers only pick fields out of their DTO and build the detail URL from the unprefixed id; one
+ * shared builder prefixes the DTO id with the kind, as in "skill:" plus the id, encodes that with
+ * IdCodec, stores the same kind string and passes 0L as the last constructor argument, so the
+ * three kinds cannot drift apart. The mappers differ in which counts and texts the DTO offers and
+ * in how the category label is found.
  */
 package app.catalog;
 
@@ -21,6 +22,11 @@
 public abstract class CatalogMappers
 {
 
+    // Each kind is spelled once; it is both the id prefix and the stored kind string.
+    private static final String KIND_MCP = "mcp";
+    private static final String KIND_PLUGIN = "plugin";
+    private static final String KIND_SKILL = "skill";
+
     /**
      * MCP items use the raw category for both category and label and have no counts, so downloads
      * and stars are 0 and the extra and updated texts are empty.
@@ -29,68 +35,29 @@
     {
 
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        String id = "mcp:" + dto.getId();
-        String encodedId = IdCodec.encode(id);
-        String name = dto.getName();
-        String desc = dto.getDesc();
-        String category = dto.getCat();
-        String categoryLabel = dto.getCat();
         String url = DeepseekApi.Companion.mcpUrl(dto.getId());
-        String author = dto.getName();
-        Intrinsics.checkNotNullParameter(author, "<this>");
-        String delimiter = "/";
-        Intrinsics.checkNotNullParameter(author, "missingDelimiterValue");
-        // The author is the part of the name before the first "/"
-        int i = kotlin.text.StringsKt.indexOf(author, delimiter, 0, false);
-        // For example a name "acme/search" gives author "acme"; a name without "/", such as
-        // "search", is kept whole as the author.
-        if (i != -1) {
-            author = author.substring(0, i);
-            Intrinsics.checkNotNullExpressionValue(author, "substring(...)");
-        }
-        return new CatalogItem(id,  encodedId, "mcp",  name,  desc,  category,  categoryLabel,  0,  0,  url,  "",  author,  "",  0L);
+        return buildItem(KIND_MCP, dto.getId(), url, dto.getName(), dto.getDesc(), dto.getCat(), dto.getCat(),
+                0, 0, "", authorFromName(dto.getName()), "");
 
     }
 
     public static final CatalogItem pluginToCatalogItem(PluginDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        String id = "plugin:" + dto.getId();
-        String encodedId = IdCodec.encode(id);
-        String name = dto.getName();
-        String summary = dto.getSum();
-        String category = dto.getCat();
-        // The label comes from skillTagLabels keyed by the category code; a code absent from the
-        // table, such as "misc", becomes its own label.
-        Map categoryMap = (Map) CategoryTables.skillTagLabels;
-        String code = dto.getCat();
-        Intrinsics.checkNotNullParameter(code, "code");
-        String categoryName = (String) categoryMap.get(code);
-        if (categoryName == null) {
-            categoryName = code;
-        }
-
-        int downloads = dto.getDl();
-        int stars = dto.getStars();
         // The URL uses the raw dto id, not the "plugin:" id.
         String url = DeepseekApi.Companion.pluginUrl(dto.getId());
-        String extra = dto.getInst();
-        String author = dto.getAuthor();
-        String updated = dto.getPushed();
-        return new CatalogItem(
-                id,
-                encodedId,
-                "plugin",
-                name,
-                summary,
-                category,
-                categoryName,
-                downloads,
-                stars,
+        return buildItem(
+                KIND_PLUGIN,
+                dto.getId(),
                 url,
-                extra,
-                author,
-                updated,
-                0L);
+                dto.getName(),
+                dto.getSum(),
+                dto.getCat(),
+                pluginCategoryLabel(dto.getCat()),
+                dto.getDl(),
+                dto.getStars(),
+                dto.getInst(),
+                dto.getAuthor(),
+                dto.getPushed());
     }
 
 
@@ -98,20 +65,57 @@
     public static final CatalogItem skillToCatalogItem(SkillDto dto)
     {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        String id = "skill:" + dto.getId();
-        String encodedId = IdCodec.encode(id);
-        String name = dto.getN();
-        String description = dto.getD();
         // Skills keep the raw category code as their label too, with no table lookup, unlike
         // plugins.
-        String category = dto.getC();
-        String categoryLabel = dto.getC();
-        int downloads = dto.getDl();
-        int stars = dto.getSt();
         String url = DeepseekApi.Companion.skillUrl(dto.getId());
-        String extra = dto.getG();
-        String author = dto.getAu();
-        String updated = dto.getU();
-        return new CatalogItem(id,  encodedId, "skill",  name,  description,  category,  categoryLabel,  downloads, stars,  url,  extra,  author,  updated,  0L);
+        return buildItem(KIND_SKILL, dto.getId(), url, dto.getN(), dto.getD(), dto.getC(), dto.getC(),
+                dto.getDl(), dto.getSt(), dto.getG(), dto.getAu(), dto.getU());
+    }
+
+    /**
+     * Builds the row shared by all kinds: the id is the kind, a ":" and the raw DTO id, the encoded
+     * id is IdCodec applied to that id, the kind column holds the same kind string, and the last
+     * constructor argument is always 0L.
+     */
+    private static CatalogItem buildItem(String kind, String rawId, String url, String name,
+            String description, String category, String categoryLabel, int downloads, int stars,
+            String extra, String author, String updated)
+    {
+        String id = kind + ":" + rawId;
+        String encodedId = IdCodec.encode(id);
+        return new CatalogItem(id,  encodedId, kind,  name,  description,  category,  categoryLabel,  downloads, stars,  url,  extra,  author,  updated,  0L);
+    }
+
+    /**
+     * The label comes from skillTagLabels keyed by the category code; a code absent from the
+     * table, such as "misc", becomes its own label.
+     */
+    private static String pluginCategoryLabel(String code)
+    {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Map categoryMap = (Map) CategoryTables.skillTagLabels;
+        String categoryName = (String) categoryMap.get(code);
+        if (categoryName == null) {
+            categoryName = code;
+        }
+        return categoryName;
+    }
+
+    /**
+     * The author is the part of the name before the first "/". For example a name "acme/search"
+     * gives author "acme"; a name without "/", such as "search", is kept whole as the author.
+     */
+    private static String authorFromName(String name)
+    {
+        String author = name;
+        Intrinsics.checkNotNullParameter(author, "<this>");
+        String delimiter = "/";
+        Intrinsics.checkNotNullParameter(author, "missingDelimiterValue");
+        int i = kotlin.text.StringsKt.indexOf(author, delimiter, 0, false);
+        if (i != -1) {
+            author = author.substring(0, i);
+            Intrinsics.checkNotNullExpressionValue(author, "substring(...)");
+        }
+        return author;
     }
 }
